Email signup loses track of where the user is when input and answers overlap. Submitting a step again while its request is running starts a second request, and each success moves the flow forward. Backing out of the code step during confirmation still lets account creation start. A second Back press on the first step can crash. We want one submission at a time, repeated or already passed steps ignored without a second form-completed event, and no new account creation for an abandoned step. An account whose creation has already started should still finish signup. Rotation must keep the current step.

The activity keeps its own idea of the current step in two collections, a PriorityQueue of steps to come and a Stack of steps shown, and the fragment manager keeps a third record in its back stack. Every move has to update all of them in agreement. nextScreen polls the queue, pushes onto the stack and adds an entry; onBackPressed lets the superclass pop the entry and then moves the step back by hand; onCreate replays the polls to match the restored entries. Nothing in these lines checks that a move was legitimate before it happens.

The second half of the problem is that requests are not tied to the step that started them. Each time the view model reports EMAIL, processVerifyEmail calls verifyEmail and attaches a fresh observer, and that observer calls nextScreen on SUCCESS wherever the user is by then. Confirmation works the same way: its observer calls processSignup on SUCCESS without asking whether the code step is still on screen.

Take EMAIL and VERIFICATION_CODE as the first two declared steps, and let EMAIL be reported twice before the first answer arrives. Today that makes two verifyEmail calls and two observers. The first SUCCESS pushes VERIFICATION_CODE. The second polls again, so the user skips to a third step if there is one. If there is none, poll returns null, null goes onto the stack, and peek hands it to SignupFragment.newInstance, which probably fails on it.

Under the new rule the first report of EMAIL creates a submission, and the second finds one active and returns before touching the view model. One SUCCESS arrives, the submission ends, and stepIndex goes from 0 to 1. The "Create account form completed" event is sent once, because it sits inside processVerifyEmail. The "Input data registered" event comes from trackInput, which runs before the check, so it still fires for every report. I leave it there because it describes input rather than a request.

Back has its own weakness. On the first step the stack holds one element. The first press lets the superclass close the activity, and pop takes the size from 1 to 0. If a second press reaches the activity before it is gone, pop runs on an empty stack and throws EmptyStackException. Reading the position from the fragment manager removes this: backStackEntryCount is 0 after the first press and 0 after the second, so stepIndex stays at 0 and nothing throws.

That points to the shape of the state. The first step has no back stack entry and each later one has exactly one, so the entry count already is the position of the step shown. The steps themselves are a fixed array in declaration order, which is the order the priority queue produces anyway, since enum constants compare by declaration. An array and an index say the same thing as the queue and stack, with no second structure to keep in step.

I could drop the index too and read backStackEntryCount each time. The trouble is that commit only schedules the transaction, so for a short while after nextScreen the count still describes the old step. In that window a repeated EMAIL would look current again. Raising stepIndex straight away in nextScreen closes the gap, and the index is taken from the count again in the two places where the fragment manager leads: on creation and after Back. Back is safe to read from because the fragment manager carries out pending transactions before it pops.

For requests, a simple busy flag is tempting but not enough. Suppose the user submits the code, goes back to the email step and submits the email again. The flag would be true for the email request, and the late confirmation would take it for its own. So each submission gets its own small object, passed down to the observers, and a result may move the flow only if that very object is still the active one. Identity is all it needs, so the class carries no data.

With that, the abandoned confirmation behaves. Say stepIndex is 1, the code is submitted, and the user presses Back while confirmEmail is running. The entry count becomes 0, which differs from 1, so the active submission is cleared and stepIndex becomes 0. When SUCCESS arrives, the confirmation event is still tracked, because the code really was confirmed, but processSignup is not called. Today the same sequence calls signupEmail while the email step is on screen.

I considered removing the observer when the user goes back. That would also stop the resource from reaching handleResourceCallback, which probably shows and hides progress and reports errors. Cutting it off halfway could leave a progress indicator on screen. It is safer to keep passing every resource to it and to hold back only the step change. Error tracking also continues for abandoned requests, as those errors did happen.

Account creation is the exception. Once signupEmail has been called, the server may well have created the account by the time the user presses Back, and ignoring that SUCCESS would leave someone with an account sitting on the email form. So processSignup still calls finishSignup for any SUCCESS, as it does now. It takes the submission only so that an ERROR can release the right one, and confirmation keeps the submission active through to account creation so that the code cannot be resubmitted between the two requests.

Releasing matters as much as claiming. ERROR ends the submission in all three requests, so the user can correct the input and try again, and endSubmission leaves a newer submission alone if an old one fails late. Any other status keeps it held, which is right for a loading state. If Status has a further value that also ends a request, the step would stay closed to input until the user leaves it, so that enum is worth checking. The submission has to be stored before the view model is called, because a result that is already available is delivered to the observer at once.

A finished step can also be reported after the flow has moved on, for instance in the moment before the next fragment replaces the old one. I therefore also ignore a reported step declared before the one shown. I do not demand that the two be equal, as that would be stricter than the flow needs. On recreation the active submission starts out as null, so a rotated screen accepts input again. A request running at that moment still loses its observer, as it does today, and resuming it would need support from the view model, so I leave that alone.

Other code opens this screen through createIntent, and tests build it with Robolectric and call onBackPressed directly, so both entry points keep their signatures. Tests should pin down that two EMAIL reports before an answer give one verifyEmail call and one forward move, that an ERROR allows a new attempt, and that Back during confirmation prevents signupEmail. They should also check that Back during account creation still ends in finishSignup, that two Back presses on the first step do not throw, and that recreation on the second step followed by Back shows the first.

@@ -1,10 +1,11 @@
 /*
  * Runs an email signup flow as a series of SignupFragment steps, one per SignupType constant, in
- * one fragment container. A priority queue holds the steps still to come and a stack holds the
- * steps shown, with the current step on top. Moving forward or back moves one step between them,
- * alongside the fragment back stack. The view model reports each finished step: the email step
- * starts verification, and the code step starts confirmation and then account creation. When
- * signup succeeds, the guest flag is cleared and SignupActivity replaces this task.
+ * one fragment container. The steps run in declaration order, and each step after the first has
+ * its own fragment back stack entry, so the entry count gives the position of the current step.
+ * The view model reports each finished step: the email step starts verification, and the code step
+ * starts confirmation and then account creation. Only one submission runs at a time, and leaving a
+ * step abandons its submission. When signup succeeds, the guest flag is cleared and SignupActivity
+ * replaces this task.
  */
 package com.privelia.goemployee.android.views.signup
 
@@ -28,8 +29,6 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
-import java.util.PriorityQueue
-import java.util.Stack
 import javax.inject.Inject
 
 class EmailSignupActivity : BaseActivity<ActivityEmailSignupBinding>(), HasAndroidInjector {
@@ -37,9 +36,12 @@
   @Inject lateinit var guestPreferences: GuestPreferences
   private val viewModel: EmailSignupViewModel by viewModels { viewModelFactory }
 
-  // Signup steps not shown yet, and the steps shown so far
-  private val queue = PriorityQueue<SignupType>()
-  private val backStack = Stack<SignupType>()
+  // Signup steps in declaration order, and the position of the one shown
+  private val steps = SignupType.values()
+  private var stepIndex = 0
+
+  // The submission the flow is waiting on, or null when the step shown accepts input
+  private var activeSubmission: Submission? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,19 +52,12 @@
 
     setSupportActionBar(binding.toolbar)
 
-    // Enum constants compare by declaration order, so poll always returns the earliest declared
-    // step still queued. The first step pushed is therefore the first declared constant.
-    queue.addAll(SignupType.values().toList())
-    backStack.push(queue.poll())
-
-    // On recreation the fragment manager restores the steps shown, each after the first with its
-    // own back stack entry, so only the step state is rebuilt to match them.
+    // On recreation the fragment manager restores the steps shown. Each entry stands for one step
+    // beyond the first, so two entries mean that the third declared step is on screen.
+    stepIndex = supportFragmentManager.backStackEntryCount
+
     if (savedInstanceState == null) {
-      supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, SignupFragment.newInstance(backStack.peek())).commit()
-    } else {
-      // Each back stack entry stands for one step beyond the first. For example, two entries push
-      // two more steps, so the stack again holds the first three declared steps.
-      repeat(supportFragmentManager.backStackEntryCount) { backStack.push(queue.poll()) }
+      supportFragmentManager.beginTransaction().replace(binding.fragmentContainer.id, SignupFragment.newInstance(steps[stepIndex])).commit()
     }
 
     // The emitted value is the step just completed. Only EMAIL and VERIFICATION_CODE start network
@@ -72,12 +67,7 @@
 
       trackInput(previousSignupType)
 
-      when (previousSignupType) {
-        SignupType.EMAIL -> processVerifyEmail()
-        SignupType.VERIFICATION_CODE -> processConfirmEmail()
-        else -> {
-        }
-      }
+      submitStep(previousSignupType)
     }
   }
 
@@ -105,26 +95,60 @@
     }
   }
 
+  private fun submitStep(signupType: SignupType) {
+    // A running submission blocks any other, and a step before the one shown is already done.
+    if (activeSubmission != null || signupType < steps[stepIndex]) {
+      return
+    }
+
+    when (signupType) {
+      SignupType.EMAIL -> processVerifyEmail(startSubmission())
+      SignupType.VERIFICATION_CODE -> processConfirmEmail(startSubmission())
+      else -> {
+      }
+    }
+  }
+
+  private fun startSubmission() = Submission().also { activeSubmission = it }
+
+  /**
+   * Returns false, and changes nothing, if the user has already abandoned the submission.
+   */
+  private fun endSubmission(submission: Submission): Boolean {
+    if (submission !== activeSubmission) {
+      return false
+    }
+
+    activeSubmission = null
+    return true
+  }
+
   private fun nextScreen() {
-    // Each forward move adds a fragment back stack entry. This keeps the step stack one larger
-    // than the entry count, which recreation in onCreate depends on.
-    backStack.push(queue.poll())
+    // Each forward move adds a fragment back stack entry. This keeps the step position equal to
+    // the entry count, which onCreate and onBackPressed depend on.
+    stepIndex += 1
 
     val transaction = supportFragmentManager.beginTransaction()
       .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right, R.anim.slide_in_right, R.anim.slide_out_left)
 
-    transaction.replace(binding.fragmentContainer.id, SignupFragment.newInstance(backStack.peek())).addToBackStack(null).commit()
+    transaction.replace(binding.fragmentContainer.id, SignupFragment.newInstance(steps[stepIndex])).addToBackStack(null).commit()
   }
 
   override fun onBackPressed() {
     super.onBackPressed()
 
-    // The step leaves the top of the stack and goes back into the queue. Because the queue orders
-    // by declaration, it becomes the next step polled again.
-    queue.add(backStack.pop())
-  }
-
-  private fun processVerifyEmail() {
+    // The count stays 0 when Back on the first step closes the activity.
+    val shownIndex = supportFragmentManager.backStackEntryCount
+
+    // Leaving a step abandons its submission, so a late result cannot act on another step.
+    if (shownIndex != stepIndex) {
+      activeSubmission = null
+    }
+
+    stepIndex = shownIndex
+  }
+
+  private fun processVerifyEmail(submission: Submission) {
     tracker.track("Create account form completed")
 
     // Each call observes a new result. Statuses other than SUCCESS and ERROR are only passed to
@@ -135,24 +159,32 @@
       if (resource.status == Status.SUCCESS) {
         tracker.track("Input email verification requested")
 
-        nextScreen()
+        if (endSubmission(submission)) {
+          nextScreen()
+        }
       } else if (resource.status == Status.ERROR) {
         tracker.track("Signup error", mapOf("message" to (resource.message ?: "")))
-      }
-    }
-  }
-
-  private fun processConfirmEmail() {
+        endSubmission(submission)
+      }
+    }
+  }
+
+  private fun processConfirmEmail(submission: Submission) {
     viewModel.confirmEmail().observe(this) { resource: Resource<Void> ->
       handleResourceCallback(resource)
 
       when (resource.status) {
-        Status.ERROR -> tracker.track("Signup error", mapOf("message" to (resource.message ?: "")))
+        Status.ERROR -> {
+          tracker.track("Signup error", mapOf("message" to (resource.message ?: "")))
+          endSubmission(submission)
+        }
         Status.SUCCESS -> {
           tracker.track("Input email verification confirmed")
           // Account creation starts only after the code is confirmed, so the two requests run in
-          // order.
-          processSignup()
+          // order. Both belong to one submission, which stays active between them.
+          if (submission === activeSubmission) {
+            processSignup(submission)
+          }
         }
         else -> {
         }
@@ -160,12 +192,16 @@
     }
   }
 
-  private fun processSignup() {
+  private fun processSignup(submission: Submission) {
     viewModel.signupEmail().observe(this) { resource: Resource<User> ->
       handleResourceCallback(resource)
 
       when (resource.status) {
-        Status.ERROR -> tracker.track("Signup error", mapOf("message" to (resource.message ?: "")))
+        Status.ERROR -> {
+          tracker.track("Signup error", mapOf("message" to (resource.message ?: "")))
+          endSubmission(submission)
+        }
+        // The account exists now, so the flow ends even if the user has left the code step.
         Status.SUCCESS -> finishSignup()
         else -> {
         }
@@ -189,6 +225,11 @@
    */
   override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
+  /**
+   * Identifies one submission of a step, from its first request to its last result.
+   */
+  private class Submission
+
   companion object {
     fun createIntent(context: Context) = Intent(context, EmailSignupActivity::class.java)
   }
